Requests that carry their own Content-Type do not arrive with it. When a caller passes a Content-Type entry in the headers of an asynchronous POST, the body is still built as application/octet-stream, and OkHttp replaces the caller's header with that type when it sends the request. A synchronous POST with an unparseable content type, such as "json", quietly goes out with no Content-Type at all. Servers then reject or misread these bodies, and nothing tells the caller why. A Content-Type from the headers should be honoured, and a malformed content type should be refused immediately.

Today the asynchronous `post(url, data, headers, callback)` always builds its body with `toRequestBody(data)`, which types the bytes as application/octet-stream unless a subclass overrides it. The headers map is handled separately in `request()`, where each entry is appended with `addHeader`. The two never meet, so a Content-Type the caller put in the map has no effect on the body's media type.

That matters because of how OkHttp sends a request. When a body has a content type, OkHttp's bridge step sets the Content-Type header from the body's type with a replacing `header(...)` call. The caller's value is overwritten. So `post(url, bytes, {"Content-Type": "application/json"}, cb)` sends Content-Type: application/octet-stream today. Nothing in this class warns about it. A caller who reads the method signature would reasonably expect the header to be sent as given.

`postSync` has the opposite weakness. It does take a content type, but it passes it straight to `MediaType.parse`. In OkHttp 3 that returns null for a string it cannot parse. `RequestBody.create` accepts a null media type, so `postSync(url, "json", bytes)` sends a body with no Content-Type header at all. The mistake is swallowed and only shows up as a confusing server response.

Both cases come down to one question: given an optional content type string and the bytes, produce a body, and refuse a string that cannot be parsed. I will add a private `toRequestBody(String contentType, byte[] data)` overload to answer it. For a null content type it delegates to the existing protected `toRequestBody(byte[])`. Subclasses that override the default type therefore keep working exactly as before, for both the sync and async paths. For a non-null string it parses and throws an IllegalArgumentException that names the value when parsing fails. Otherwise it creates the body with the parsed type. `postSync` then collapses its ternary into a single call to this overload.

The asynchronous path needs the content type from the map. A small `findContentType(headers)` helper returns the value of the first entry whose key equals "Content-Type" ignoring case, since HTTP header names are case-insensitive and callers write "content-type" just as often. It returns null for a null map, which `post(url, data, callback)` passes, and also for a map without such an entry. Keys that are null simply do not match, because `equalsIgnoreCase(null)` is false. I keep the header name in a private constant so the lookup and any later use agree.

Another option is to strip the Content-Type entry in `request()` and rely on the body alone. That would change what GET requests send, since `get()` shares `request()` and has no body to carry the type. Leaving the header loop untouched is simpler. For POST, the header added by `addHeader` and the one OkHttp sets from the body now carry the same text, because a parsed media type prints back as the string it was parsed from. For GET nothing changes. I will extend the comment in the header loop to say that a Content-Type entry is sent as given.

The edge cases are these. A Content-Type entry whose value is null yields a null content type, so the body falls back to `toRequestBody(data)`. `addHeader` then fails on the null value just as it does today. An empty or malformed value, like "json" or "", now makes `post` throw IllegalArgumentException on the calling thread before any call is enqueued. Today that value is silently replaced. A caller could notice this, but it is the same failure mode that `request()` already has for a bad URL, and it is far easier to act on. If a map somehow holds both "Content-Type" and "content-type", the first in iteration order wins. That is a corner not worth more machinery. Null `data` still fails inside `RequestBody.create` exactly as before. I am not touching it here.

Here are two concrete inputs. For `postSync(url, "json", bytes)`, the present code sends the bytes with no Content-Type. The new code throws IllegalArgumentException with the message "Malformed content type: json" and sends nothing. For `post(url, bytes, {"content-type": "application/json; charset=utf-8"}, cb)`, the present code sends Content-Type: application/octet-stream. The new code builds the body as application/json; charset=utf-8, and that is the header that goes out. `postSync(url, null, bytes)` and `post(url, bytes, cb)` still produce octet-stream bodies through `toRequestBody(data)`.

The comment on `postSync` about transport failures throwing IOException stays true. The new exception is unchecked and raised before the call is made, and I will say so in the comment above the `builder.method` call. The comment above `post`'s return will explain why the header now decides the body type, so nobody later reverts it to `toRequestBody(data)`.

A test should pin down several things. It should check that a Content-Type entry in any letter case reaches the wire unchanged on an asynchronous POST. It should check that a malformed content type throws from both `post` and `postSync` without issuing a request. It should check that the null-content-type paths still go through a subclass's overridden `toRequestBody(byte[])`. And it should check that GET headers, including a Content-Type entry, are sent unchanged.

@@ -20,6 +20,8 @@
  * One OkHttpClient is built per instance and shared by every request it makes.
  */
 public abstract class OkHttpClientBase implements HttpClient {
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     private final OkHttpClient client;
 
@@ -44,6 +46,45 @@
         return RequestBody.create(MediaType.parse("application/octet-stream"), data);
     }
 
+    /**
+     * Builds a body typed with the given content type. A null content type falls back to
+     * toRequestBody(byte[]), so subclasses keep control of the default.
+     *
+     * @throws IllegalArgumentException if the content type cannot be parsed
+     */
+    private RequestBody toRequestBody(String contentType, byte[] data) {
+        if (contentType == null) {
+            return toRequestBody(data);
+        }
+
+        MediaType mediaType = MediaType.parse(contentType);
+
+        if (mediaType == null) {
+            // OkHttp would otherwise send the body with no Content-Type at all.
+            throw new IllegalArgumentException("Malformed content type: " + contentType);
+        }
+
+        return RequestBody.create(mediaType, data);
+    }
+
+    /**
+     * Returns the value of a Content-Type entry in the headers, matched case-insensitively
+     * as HTTP header names are, or null if there is none.
+     */
+    private static String findContentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Cancelable get(String url, Map<String, String> headers, Callback callback) {
         return request(url, "GET", null, headers, callback);
@@ -57,16 +98,19 @@
 
     @Override
     public Cancelable post(String url, byte[] data, Map<String, String> headers, Callback callback) {
-        return request(url, "POST", toRequestBody(data), headers, callback);
+        // A Content-Type header would otherwise be replaced by the body's own type when OkHttp
+        // sends the request, so the header decides the body type instead. A malformed value
+        // throws IllegalArgumentException before anything is enqueued.
+        return request(url, "POST", toRequestBody(findContentType(headers), data), headers, callback);
     }
 
     @Override
     public byte[] postSync(String url, String contentType, byte[] data) throws IOException {
         final Request.Builder builder = new Request.Builder().url(url);
 
-        // A null contentType falls back to the octet-stream body from toRequestBody.
-        builder.method("POST", contentType != null
-                ? RequestBody.create(MediaType.parse(contentType), data) : toRequestBody(data));
+        // A null contentType falls back to the octet-stream body from toRequestBody; a malformed
+        // one throws IllegalArgumentException rather than going out with no Content-Type.
+        builder.method("POST", toRequestBody(contentType, data));
 
         Request request = builder.build();
 
@@ -90,6 +134,7 @@
 
             for (Map.Entry<String, String> entry : entries) {
                 // addHeader appends, so repeated names are sent as separate header lines.
+                // A Content-Type entry is sent as given; for POST it also typed the body.
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
